The video list adapter always sizes its pictures for exactly two cards per row, and it works out that size only once, on the first bind. A screen that wants three or more columns, for example on a tablet, cannot use it. When the screen width changes, for example after rotating the device, every later card keeps the stale picture size. Callers should be able to choose the number of columns, when the adapter is built and later on, with two staying the default. The picture size should follow both the column count and the current screen width.

Today bindVideo computes the picture width as the screen width less three times the page padding, halved. The height is that width times 95 over 160. The result goes into itemWidth and itemHeight and is only recomputed while one of them is still zero. So two separate facts are baked in. The literal 3 and the literal 2 both encode a two-column grid. The zero check means the screen width is read once, on the first bind, and never again. If the adapter outlives a width change, for instance in an activity that handles configuration changes itself, later binds still use the old numbers.

I want the column count to become real state of the adapter. The existing one-argument constructor delegates with a default of two. A second constructor takes the count. A getter and a setter let a screen change it later. The call `new VideoAdapter(null)` elsewhere keeps compiling and keeps its current layout, because it lands on the default. A count below one makes no sense, and zero would divide by zero in the width formula, so both the constructor and the setter reject it with an IllegalArgumentException. The setter clears itemWidth and itemHeight so the next bind recomputes. It also calls notifyDataSetChanged so cards already on screen are rebound at the new size. Setting the same count again returns early and does not force a full rebind.

For the width formula I generalise rather than special-case. Two columns use three paddings: both outer edges and the gap between the cards. N columns use N + 1 paddings, divided by N. For N equal to two this reduces exactly to the current expression, so the default layout does not change by a pixel. The 160x95 aspect ratio, and the comment that records it, stay as they are.

For width changes I remember the screen width the cached size was computed from, in a new field. On each bind I read ScreenUtils.getScreenWidth() and recompute when it differs from that field, besides the existing zero check. I considered hooking a configuration callback instead. The adapter has no such hook of its own, though. Comparing the width on bind is local, cheap and needs nothing from the activity. The adapter only sizes the picture; it does not pick how many columns the RecyclerView shows. The hosting screen still has to give its grid layout manager the same span count it passes here. That probably means one matching change in whichever activity wants more than two columns.

Some examples, with a 30 px padding. On a 1080 px screen with the default two columns, both old and new give (1080 - 90) / 2 = 495 px wide and 495 * 95 / 160 = 293 px high. With three columns the new code gives (1080 - 120) / 3 = 320 wide and 320 * 95 / 160 = 190 high, where the old code could only produce 495. After a rotation to 1920 px, the old code keeps 495 by 293. The new code notices the width differs from the remembered 1080 and computes (1920 - 90) / 2 = 915 wide and 915 * 95 / 160 = 543 high.

The explanatory comments have to follow. The header comment says the cards are laid out two per row and that the size is computed on the first bind. Both now need the configurable count and the recompute conditions. The comment above the sizing block spoke of three paddings and two columns, so it now describes one padding per column plus one, with the worked example kept for two columns.

A test should pin down several things. The default constructor and an explicit count of two give identical sizes. Three columns on a known width give 320 by 190 for the figures above. A count of zero is rejected by both the constructor and the setter. Changing the reported screen width between two binds yields a new size, and setting an unchanged span count does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds video entities into cards of item_my_video laid out two per row, with a picture sized from
- * the screen width, title, play count and price. The picture size is computed on the first bind
- * and cached in itemWidth and itemHeight, so later binds through convert and bindVideo reuse it.
+ * Binds video entities into cards of item_my_video laid out a configurable number per row (two by
+ * default), with a picture sized from the screen width, title, play count and price. The picture
+ * size is computed on the first bind and cached in itemWidth and itemHeight, so later binds through
+ * convert and bindVideo reuse it until the screen width or the column count changes.
  */
 package com.obvirio.usermodule.adapter;
 
@@ -21,21 +22,36 @@
 
 public class VideoAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
     private int itemWidth;
     private int itemHeight;
+    private int measuredScreenWidth;
 
     public VideoAdapter(List<VideoEntity> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoAdapter(List<VideoEntity> data, int spanCount) {
         super(R.layout.item_my_video, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     protected void bindVideo(BaseViewHolder holder, VideoEntity video) {
         ImageView picView = holder.getView(R.id.iv_my_video_item_pic);
-        // Two columns share the screen width less three paddings, both edges and the gap between.
-        // A 1080 px screen with 30 px padding gives (1080 - 90) / 2 = 495 px wide and 495 * 95 /
-        // 160 = 293 px high; multiplying before dividing keeps integer precision.
-        if (itemWidth == 0 || itemHeight == 0) {
-            itemWidth = (ScreenUtils.getScreenWidth() - 3 * mContext.getResources()
-                    .getDimensionPixelOffset(R.dimen.page_padding_left_right)) / 2;
+        // The columns share the screen width less one padding per column plus one, both edges and
+        // the gaps between. Two columns on a 1080 px screen with 30 px padding give (1080 - 90) / 2
+        // = 495 px wide and 495 * 95 / 160 = 293 px high; multiplying before dividing keeps integer
+        // precision. The size is recomputed whenever the screen width or column count changes.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (itemWidth == 0 || itemHeight == 0 || screenWidth != measuredScreenWidth) {
+            measuredScreenWidth = screenWidth;
+            itemWidth = (screenWidth - (spanCount + 1) * mContext.getResources()
+                    .getDimensionPixelOffset(R.dimen.page_padding_left_right)) / spanCount;
             // 图片的宽高比：160x95
             itemHeight = itemWidth * 95 / 160;
         }
@@ -59,4 +75,21 @@
     protected void convert(BaseViewHolder holder, VideoEntity videoEntity) {
         bindVideo(holder, videoEntity);
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemWidth = 0;
+        itemHeight = 0;
+        notifyDataSetChanged();
+    }
 }
